The history test spells out the same screen-driving steps again and again. Each date range on the bid and winning lists takes two calendar picks and a tap on the filter button, and the range for today is also split into numbers by hand in the test body. The waits for an exact screen text and the two-row chart expectation are written out in full each time as well. This buries what each step is meant to prove. Make these tests read as short scenarios, with every present check, expected text and order of actions kept exactly as it is.

The longest test here drives two list screens through a series of filters, and most of its lines are mechanics rather than intent. Choosing a range means calling pickDate on R.id.ivCalander, calling it again on R.id.ivCalander1, then finding R.id.btFilter and clicking it. That trio appears once for bids and twice for wins, and the filter button is clicked on its own twice more for wins. A reader has to compare several near-identical lines to notice that the only real difference is the range.

The cause is that the test has no word for "filter this screen by these dates". pickDate works at the level of a single calendar icon and takes the year, month and day as separate numbers. So the range for today needs a destructuring of today.split("-") in the middle of the scenario, with a comment to explain it, while the January range is written as bare numbers. Two notations for the same idea sit a few lines apart.

I want one private function that takes a screen and two dates as text, in the year-month-day form today already has. It pairs each icon with its date, splits the date, calls pickDate, and finally taps the filter button. Keeping the dates as text lets today go straight in, and "2025-01-01" is easier to recognise as a date than three loose integers. Passing six integers instead would keep the parsing in the test body and invite swapped arguments.

For the January range, the present lines call pickDate with 2025, 1, 1 and then with 2025, 1, 31. Under the new function, "2025-01-01" splits into "2025", "01" and "01", and toInt turns those into 2025, 1 and 1; "2025-01-31" gives 2025, 1 and 31. The leading zeros disappear in the conversion, so pickDate receives the same values, on the same icons, in the same order, before the same click.

For the range covering only today, suppose today is "2025-03-09". At present the test computes y, m and d as 2025, 3 and 9 once and passes them to both icons. The new function gets the same string for both ends and parses it twice, giving 2025, 3 and 9 each time. There is one subtle difference: today is a getter, so it is read once per argument instead of once for the pair. That matters only if midnight falls between the two reads, and the test already depends on the date staying put, because its bids are stamped with today when they are seeded.

The filter button also has to be tappable without picking dates. The winning screen is filtered with no range first, to provoke the "Please Select From & To Date" toast, and again after server.stop(), to check that the list clears. I considered giving the range function optional dates, but a call without them would hide that the missing dates are the point of the first case. A small tap function taking a screen and a view id covers both, and it also serves the bidHistory and winningHistory buttons that open the two lists.

The other repeated shape is waitUntil around an equality on shownText. A function that takes the screen and the expected text removes the braces and the comparison from each use and leaves the expected text as the visible part. It must still compare inside the waitUntil lambda, so that the text is read afresh on every poll; reading it once up front would turn an asynchronous wait into a race. The wait that combines the "No data found" toast with an empty list stays as it is, since both conditions have to hold together, and so does the startsWith check on wins, because it is not an exact match.

In the chart menu test, the chart expectation holds two rows of identical shape in one long literal. The bid rows already use a row template filled through format, so I follow that pattern. With "2025-01-06", "128-1" and "370-0" the template gives "2025-01-06\nOpen: 128-1   Close: 370-0\n\n\n", which is the first half of the present literal, and the second row follows in the same way. The three spaces before Close and the three trailing newlines have to survive exactly, because the comparison covers the whole text.

The helpers take an Activity, which this class already imports. pickDate and shownText accept both history screens today, so they are probably declared for Activity too; that is the one typing assumption to confirm when this compiles. I keep the helpers private to this class, since the range filter and its icons belong to these history screens, and widening the shared base for them would be premature.

No new test is called for, because the behaviour under test does not move. What needs pinning down is that each step still proves what it did: an excluded range empties both lists, today's range brings the win back, a filter without dates gives its message, and a stopped server clears the rows. The comment about splitting today belongs next to the parsing, so it moves with it, and the scenario gets a short remark about what the range for today shows.

@@ -28,6 +28,25 @@
 class HistoryTest : AppTest() {
     private val today get() = Common(app).currentDate
 
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    // Loading is asynchronous, so the text is read afresh on every poll until all of it matches.
+    private fun awaitText(screen: Activity, expected: String) {
+        waitUntil { shownText(screen) == expected }
+    }
+
+    // Both dates are in year-month-day form, as today is, so splitting them gives the numbers
+    // pickDate expects.
+    private fun filterByDates(screen: Activity, from: String, till: String) {
+        for ((icon, date) in listOf(R.id.ivCalander to from, R.id.ivCalander1 to till)) {
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            pickDate(screen, icon, year, month, day)
+        }
+        tap(screen, R.id.btFilter)
+    }
+
     @Test
     fun myBidsListsBidsAndWinsInTheDateRange() {
         loggedIn()
@@ -37,43 +56,35 @@
         // Two bids dated today, differing only in id and digit.
         server.bids += listOf(bid("1", "1"), bid("2", "5"))
         val my = launch(MyBids::class.java)
-        my.findViewById<View>(R.id.bidHistory).performClick()
+        tap(my, R.id.bidHistory)
         val bids = follow<BidHistory>()
         val row = "SUNRISE DAY\nType: Single Digit   Session: Open\nOpen Digit: %s\n10\n$today\n"
         // The list shows bid 2 (digit 5) above bid 1 (digit 1), the reverse of the order in which
         // they were inserted.
-        waitUntil { shownText(bids) == row.format("5") + row.format("1") }
-        pickDate(bids, R.id.ivCalander, 2025, 1, 1)
-        pickDate(bids, R.id.ivCalander1, 2025, 1, 31)
-        bids.findViewById<View>(R.id.btFilter).performClick()
+        awaitText(bids, row.format("5") + row.format("1"))
+        filterByDates(bids, "2025-01-01", "2025-01-31")
         // A range that excludes today yields both the toast and an empty list, not the rows shown
         // before.
         waitUntil { toast == "No data found" && shownText(bids) == "" }
 
-        my.findViewById<View>(R.id.winningHistory).performClick()
+        tap(my, R.id.winningHistory)
         val wins = follow<WinningHistory>()
         // Only bid 1 appears among the wins. Its 95 matches 10 points at the Single Digit rate of
         // 10/95 that gameRatesListsEveryRate checks.
-        waitUntil { shownText(wins) == "SUNRISE DAY\nType: Single Digit   Session: Open   Points: 10\nOpen Digit: 1\n95\n$today\n" }
-        wins.findViewById<View>(R.id.btFilter).performClick()
+        awaitText(wins, "SUNRISE DAY\nType: Single Digit   Session: Open   Points: 10\nOpen Digit: 1\n95\n$today\n")
+        tap(wins, R.id.btFilter)
         // This screen's message capitalises "Select", unlike the passbook's.
         assertEquals("Please Select From & To Date", toast)
-        pickDate(wins, R.id.ivCalander, 2025, 1, 1)
-        pickDate(wins, R.id.ivCalander1, 2025, 1, 31)
-        wins.findViewById<View>(R.id.btFilter).performClick()
-        waitUntil { shownText(wins) == "" }
-        // today is in year-month-day form, so splitting it gives the numbers pickDate expects for
-        // a range covering only today.
-        val (y, m, d) = today.split("-").map { it.toInt() }
-        pickDate(wins, R.id.ivCalander, y, m, d)
-        pickDate(wins, R.id.ivCalander1, y, m, d)
-        wins.findViewById<View>(R.id.btFilter).performClick()
+        filterByDates(wins, "2025-01-01", "2025-01-31")
+        awaitText(wins, "")
+        // A range covering only today brings the win back.
+        filterByDates(wins, today, today)
         waitUntil { shownText(wins).startsWith("SUNRISE DAY") }
         server.stop()
-        wins.findViewById<View>(R.id.btFilter).performClick()
+        tap(wins, R.id.btFilter)
         // With the server stopped, the failed reload clears the list instead of keeping the last
         // result.
-        waitUntil { shownText(wins) == "" }
+        awaitText(wins, "")
     }
 
     @Test
@@ -130,12 +141,13 @@
         waitUntil { shownText(menu).lines().toSet() == setOf("GOLDEN NOON", "SUNRISE DAY", "MOON LIGHT", "CITY NIGHT", "") }
         menu.findViewById<EditText>(R.id.tfFilter).setText("sun")
         // The filter matches case-insensitively, since "sun" keeps only SUNRISE DAY.
-        waitUntil { shownText(menu) == "SUNRISE DAY\n" }
+        awaitText(menu, "SUNRISE DAY\n")
         menu.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).performClick()
         val chart = follow<Charts>()
         // Each chart row has a date line, an open and close result line, and two further texts
         // that are empty here.
-        waitUntil { shownText(chart) == "2025-01-06\nOpen: 128-1   Close: 370-0\n\n\n2025-01-07\nOpen: 459-8   Close: 236-1\n\n\n" }
+        val row = "%s\nOpen: %s   Close: %s\n\n\n"
+        awaitText(chart, row.format("2025-01-06", "128-1", "370-0") + row.format("2025-01-07", "459-8", "236-1"))
     }
 
     @Test
